On Android versions below API 21, cancelJobAlarmSub only cancels the repeating GaoDeService alarm if the same process set it. The alarm belongs to the system and outlives the process. If the app is killed and a fresh process, for example one running WakeUpReceiver, then asks for the wake-ups to stop, the call silently leaves the alarm in place and GaoDeService keeps being started. Cancelling should stop the alarm whichever process scheduled it, and should stay harmless when no alarm exists. Behaviour on API 21 and above should not change.

The alarm branch of onStart builds a PendingIntent for GaoDeService, stores it in the static sPendingIntent and hands it to setRepeating. cancelJobAlarmSub then cancels the alarm only when that static is non-null. The two lifetimes do not match: the static lives as long as the process, while the alarm is held by the system and survives the process being killed. So the null check treats "this process stored nothing" as if it meant "there is no alarm", and those are different situations.

The gap matters because cancelJobAlarmSub is static and is called from WakeUpReceiver, and a broadcast receiver can be the very thing that brings up a new process. In that process sPendingIntent begins as null, the cancel is skipped without any sign, and the alarm goes on firing at the INTERVAL_WAKE_UP spacing of 60000 ms. GaoDeService itself starts RunProtectService, so a surviving alarm can probably bring the whole schedule back after somebody asked for it to end.

The job branch does not share this problem. It cancels by HASH_CODE, a constant any process knows, so nothing has to be remembered. The alarm branch can work the same way, because the system matches a PendingIntent by its kind, request code and intent target rather than by the Java object. Asking again with the same context, the same HASH_CODE and the same GaoDeService intent yields a token equal to the one the alarm was set with, and AlarmManager.cancel accepts that.

Persisting a marker that an alarm was set would be another route, but it adds state that can drift from what the system really holds, and a matching PendingIntent would still be needed. Dropping the static and always looking the token up would also work, yet sPendingIntent is package-private and other classes in the package may read it, so I keep it and still fill it on scheduling. The lookup is only a fallback for when it is null. For that lookup I use FLAG_NO_CREATE and not FLAG_UPDATE_CURRENT, since cancelling has no reason to create a token where none exists.

The fallback only works if both sides describe the same intent and request code. If one were changed later and the other not, cancelling would quietly miss again, which is the failure I am removing. So the construction goes into one small private static method that takes just the flag, used by onStart with FLAG_UPDATE_CURRENT and by cancelJobAlarmSub with FLAG_NO_CREATE. It has to be static because cancelJobAlarmSub runs without an instance, and it uses UsualApplication.mContext as the existing code already does.

Take an API 19 device where one process scheduled the alarm and was then killed. In the next process sPendingIntent is null; at present cancelJobAlarmSub evaluates null != sPendingIntent to false and the alarm stays. With the change, the null leads to the lookup, which returns the token the system still holds, and cancel receives it. If the same device never had an alarm, or lost it in a reboot, the lookup returns null and the second null check skips the cancel, so the outcome there is what it is today.

When the scheduling process does the cancelling, sPendingIntent is set, no lookup happens and the same object is cancelled as before. Cancelling twice stays harmless, since cancelling an alarm that is already gone does nothing. On API 21 and above the job branch is untouched and the new method is never reached. The comments on the field and in both branches currently present the static as the thing cancelling depends on, so they need to say that it is a shortcut for the current process.

A test should run below API 21: schedule, set sPendingIntent to null to imitate a new process, call cancelJobAlarmSub and check that no GaoDeService alarm remains. A second case should call it with nothing scheduled and check that it neither throws nor leaves a PendingIntent behind. A third should keep the ordinary same-process cancel working.

@@ -188,11 +188,11 @@
             }
             else {
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent i = new Intent(UsualApplication.mContext, GaoDeService.class);
-                // Kept in a static field because cancelJobAlarmSub needs a matching PendingIntent
-                // to cancel the alarm. FLAG_UPDATE_CURRENT reuses any existing one for request
+                // Kept in a static field so that cancelJobAlarmSub has it at hand in this process.
+                // The alarm itself outlives the process, and a later process looks the same
+                // PendingIntent up again. FLAG_UPDATE_CURRENT reuses any existing one for request
                 // code HASH_CODE.
-                sPendingIntent = PendingIntent.getService(UsualApplication.mContext, HASH_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                sPendingIntent = getWakeUpPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 // First fires INTERVAL_WAKE_UP ms after now, then repeats at that spacing.
                 manager.setRepeating(
                         AlarmManager.RTC, // 按系统时间触发，不唤醒设备
@@ -235,8 +235,9 @@
     static final int INTERVAL_WAKE_UP = 60000; // 唤醒间隔。不建议小于 1 分钟
 
     /**
-     * Set only on the AlarmManager branch. On API 21+ it stays null, and cancelJobAlarmSub takes
-     * the job branch instead.
+     * Set only on the AlarmManager branch, by the process that scheduled the alarm. Null here does
+     * not mean that no alarm exists, because one set by an earlier process may still be pending.
+     * On API 21+ it stays null, and cancelJobAlarmSub takes the job branch instead.
      */
     static PendingIntent sPendingIntent;
     /**
@@ -244,6 +245,19 @@
      * process.
      */
     static Subscription sSubscription;
+
+    /**
+     * Describes the GaoDeService start that the alarm fires. Scheduling and cancelling both go
+     * through here, because the system only treats two PendingIntents as the same one when the
+     * request code and the intent target agree.
+     *
+     * @param flags PendingIntent flags. With FLAG_NO_CREATE the result is null when the system
+     *              holds no such PendingIntent.
+     */
+    private static PendingIntent getWakeUpPendingIntent(int flags) {
+        Intent i = new Intent(UsualApplication.mContext, GaoDeService.class);
+        return PendingIntent.getService(UsualApplication.mContext, HASH_CODE, i, flags);
+    }
 
     /**
      * Static so that receivers can call it without an instance. It gets its system services from
@@ -255,8 +269,14 @@
             jobScheduler.cancel(HASH_CODE);
         } else {
             AlarmManager alarmManager = (AlarmManager) UsualApplication.mContext.getSystemService(Context.ALARM_SERVICE);
-            // Skipped when no alarm PendingIntent was stored in this process.
-            if (null != sPendingIntent) alarmManager.cancel(sPendingIntent);
+            PendingIntent pendingIntent = sPendingIntent;
+            if (null == pendingIntent) {
+                // This process did not schedule the alarm, but an earlier one that was killed may
+                // have. FLAG_NO_CREATE finds its PendingIntent without creating a new one.
+                pendingIntent = getWakeUpPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            }
+            // Still null when the system knows of no such PendingIntent, so there is no alarm.
+            if (null != pendingIntent) alarmManager.cancel(pendingIntent);
         }
         // Leaves sSubscription set but unsubscribed, which lets the guard in onStart schedule
         // again.
